On a worker thread, the village distance lookup only ever asks the tracker's map. When the tracker reports that no village source exists at all, a section usually has no entry to read, so the worker falls back to the manager's own computation. That fallback is exactly what the worker path exists to avoid. The holder already stores and exposes the "no source" signal, but the lookup never uses it. When the tracker says there is no village anywhere, a worker should answer "out of range" straight away. In every other case it should behave as it does today.

Today the head injection on sectionsToVillage does one thing on a worker with parallelVillageRaidMobs enabled. It packs the section position with m_123252_, asks aacore$readVillageLevel for a level, and returns that level when it is non-negative. Anything negative falls through to the original method. That covers the -1 for a missing reader and any negative byte from the map. The holder also keeps a BooleanSupplier, set through aacore$setNoSource and read through aacore$noVillageSource. That accessor returns false while the supplier is unset. Nothing in the injection consults it.

The gap is in the case where the tracker knows there is no village source. The map is probably empty or sparse then, so the reader answers with a negative value for most sections. Every such query on a worker then runs the manager's computation, which is the work the reader was meant to keep off workers. Yet the answer in that case is already known: every section is as far from a village as the tracker can express. The worker can give that answer itself without touching the map or the manager.

I want a single helper that decides what a worker may answer with. If aacore$noVillageSource reports true, it returns a fixed "no village in range" distance. Otherwise it defers to aacore$readVillageLevel exactly as now. The injection then calls the helper in place of the reader, and its non-negative test and fall-through stay as they are. Keeping the decision in its own method means the injection still reads as "ask, and return if usable". Both sources of an answer sit in one place.

The distance itself needs a name. I hold it in a private static constant on the mixin rather than inlining it. The value I use is 7, which is probably the level the tracker's map settles on for sections with no village in range. The village distance itself is probably capped at 6. This still has to be checked against the tracker's range before the change lands. I considered reading a "far" level out of the reader for some sentinel key. That would couple the holder to the map's layout and still fail when the map is empty, which is the very case in question. I also considered letting the tracker hand over the far value through a new setter. That needs a change to PoiVillageHolder and its caller, and this change should stay inside the mixin.

The order of the checks matters. The no-source test comes first because when it holds, the map cannot contribute anything useful. It also settles the case where a no-source supplier has been set but no reader yet. There the present code falls through on -1, and the new code answers out of range. When the supplier is unset, aacore$noVillageSource is false, so behaviour is unchanged until the tracker hands the supplier over. Off a worker, or with the option disabled, the helper is never reached, and the original method runs as before. The public accessors keep their signatures and results, so anything else that uses them sees no difference.

Take a worker query for some section while the no-source supplier returns true and the reader has no entry, so it gives -1. Today the injection sees -1 and the manager computes the distance. With the change the helper returns 7, and the injection returns 7 directly. Now take the supplier returning false and the reader giving 3. Both today and afterwards the worker returns 3. With the supplier false and the reader giving a negative byte, both versions fall through to the original method.

The comments need mending too. The file header describes only the reader path, and so does the class javadoc. The comment in the injection speaks of "the -1 above", but after the change the negative value comes from the helper. I update each of them so they describe the no-source short-circuit and where the fall-through value now comes from.

A test should pin down four cases on a worker with the option enabled. With no-source true, the result is the out-of-range distance whatever the reader returns, including no reader at all. With no-source false, a non-negative reader value is returned unchanged. A negative reader value reaches the original method. With the supplier unset, the current behaviour holds exactly. A further case should confirm that off a worker the no-source supplier is never consulted for this query.

@@ -1,9 +1,10 @@
 /*
  * Implements PoiVillageHolder on PoiManager by storing the two functions the distance tracker
  * supplies and exposing them through null-checked accessors. sectionsToVillage is intercepted at
- * its head. On a worker with PerformanceConfig.parallelVillageRaidMobs enabled, the packed section
- * key goes to the stored reader, and a non-negative result is returned directly. Every other case
- * runs the manager's own computation.
+ * its head. On a worker with PerformanceConfig.parallelVillageRaidMobs enabled, a tracker that
+ * reports no village source gets the out-of-range distance back at once; otherwise the packed
+ * section key goes to the stored reader, and a non-negative result is returned directly. Every
+ * other case runs the manager's own computation.
  */
 package com.lorrato.abyssalascentcore.mixins.optimisations.parallel;
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds the readers the distance tracker hands over. On a worker, with parallel village and raid mobs enabled, the village distance
- * of a section is read from the tracker's map instead of going through the manager; without a reader the normal path runs.
+ * of a section is read from the tracker's map instead of going through the manager; when the tracker reports no village source,
+ * the section is answered as out of range; without a reader the normal path runs.
  */
 @Mixin(PoiManager.class)
 public abstract class MixinPoiManagerVillageHolder implements PoiVillageHolder
@@ -36,6 +38,12 @@
      */
     @Unique private volatile BooleanSupplier aacore$none;
     @Unique private volatile LongToIntFunction aacore$reader;
+
+    /**
+     * Distance a worker answers with while the tracker reports that no village source exists, so
+     * the map is not consulted for a level it cannot hold.
+     */
+    @Unique private static final int AACORE$NO_VILLAGE = 7;
 
     @Override
     public void aacore$setNoSource(final BooleanSupplier none)
@@ -67,14 +75,29 @@
         return reader == null ? -1 : reader.applyAsInt(section);
     }
 
+    /**
+     * Resolves the level a worker may answer with for a packed section, or a negative value when
+     * the original method has to run.
+     */
+    @Unique
+    private int aacore$workerLevel(final long section)
+    {
+        // With no village source at all, every section is out of range. The map has nothing to
+        // add, and a missing entry would otherwise send the worker through the manager.
+        if (aacore$noVillageSource()) {
+            return AACORE$NO_VILLAGE;
+        }
+        return aacore$readVillageLevel(section);
+    }
+
     @Inject(method = "sectionsToVillage", at = @At("HEAD"), cancellable = true)
     private void aacore$readOnWorker(final SectionPos pos, final CallbackInfoReturnable<Integer> cir)
     {
         if (ParallelDeferral.onWorker() && PerformanceConfig.parallelVillageRaidMobs()) {
             // the tracker's map is keyed by the packed section position
-            var level = aacore$readVillageLevel(pos.m_123252_());
-            // A negative value, either the -1 above or a negative byte from the map, falls through
-            // to the original method.
+            var level = aacore$workerLevel(pos.m_123252_());
+            // A negative value, either the -1 for a missing reader or a negative byte from the map,
+            // falls through to the original method.
             if (level >= 0) {
                 cir.setReturnValue(level);
             }
